The defocus task is harder to follow than its few outcomes deserve. In the background step, a failed defocus, a missing model or controller, and a loaded bitmap are tangled in nested and negated conditions. The completion step has redundant exits before its main path. Make each outcome readable straight from the control flow, with results, messages, log texts and their order unchanged.

The background step has three outcomes: the defocus fails, it succeeds but the model or controller is missing, or it succeeds and a scaled bitmap is loaded. The present code wraps the useful case two levels deep, behind `== 0` and then a negated disjunction, `!(mModel == null || mController == null)`. The failure log sits in an `else` far from the call it reports on, and one shared `return null` serves two different situations. The existing comment has to explain that a success can "fall through" to null, which is a sign that the structure is not saying it.

I want guards there. The result of `doDefocus` is tested with `!= 0`, and that branch logs and returns null at once. The next guard returns null for a missing model or controller, and the last statement loads the bitmap. Pulling the blur level into a local keeps the cast out of the long call; `execute` is given a single value, so element 0 is still the one to read. A null there would throw on unboxing just as it does with `intValue()`. De Morgan on the negated condition would also work, but it would leave the nesting and the shared null return in place.

The completion step is a different shape. It does not have one goal with obstacles; it has two endings, message 82 or message 81 with the bitmap. Today the first ending contains a `return` inside the controller check and another immediately after it, so the inner one has no effect. An `if`/`else` puts the endings side by side and needs no returns at all. I considered merging the two `mController` checks into one early exit, but with a null controller the bitmap path still calls `setOrientationOverride`, obtains the message and writes its final log line. An early exit would skip all of that, so each branch keeps its own check.

Some values to confirm it. If `doDefocus` returns 1, the present lines go to the `else`, log the failure and reach `return null`; the new lines log the same text and return null from the first guard. If it returns 0 while `mController` is null, the present inner condition is false and control falls to the final null; the new second guard returns null with no failure log, as before. With both set and a result of 0, both forms return what `loadScaledBitmap` gives for the same three arguments.

Tests should pin down those three background outcomes, including that only the non-zero result logs a failure. For completion, they should check that a paused view or null bitmap sends 82 and never 81, that a usable bitmap on an unpaused view sends 81 and never 82, and that a null controller sends neither. That last case with a usable bitmap is the one most easily broken later, since the orientation call must still happen.

@@ -37,16 +37,17 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // Element 0 is the Integer that execute() was given, the blur level.
-        if (this.view.defocusLib.doDefocus(this.view.imagePath, ((Integer) params[0]).intValue(), this.view.mOrientation) == 0) {
-            // With a null model or controller this falls through to return null even though
-            // doDefocus succeeded.
-            if (!(this.view.mModel == null || this.view.mController == null)) {
-                return Utility.loadScaledBitmap(this.view.imagePath, this.view.mModel.getDisplayLarger(), this.view.mModel.getDisplayDensity());
-            }
-        } else {
+        int blurLevel = (Integer) params[0];
+        if (this.view.defocusLib.doDefocus(this.view.imagePath, blurLevel, this.view.mOrientation) != 0) {
             Log.d("CameraApp", "DefocusAsyncTask doRefocus failed");
+            return null;
         }
-        return null;
+        // Without a model or controller there is no bitmap to hand back, even though doDefocus
+        // succeeded.
+        if (this.view.mModel == null || this.view.mController == null) {
+            return null;
+        }
+        return Utility.loadScaledBitmap(this.view.imagePath, this.view.mModel.getDisplayLarger(), this.view.mModel.getDisplayDensity());
     }
 
     @Override
@@ -60,17 +61,16 @@
             Log.d("CameraApp", "DefocusAsyncTask, ActivityPausing!!! update gallery icon");
             if (this.view.mController != null) {
                 ControllerMessages.sendEmptyMessage(this.view.mController, 82);
-                return;
             }
-            return;
+        } else {
+            CameraAppController.setOrientationOverride(CameraAppController.getOrientationOverride());
+            Message msg = Utility.obtainMessage(bitmap, 0, 0, 81);
+            // The bitmap message goes out only when mController is set; otherwise the bitmap is
+            // dropped.
+            if (this.view.mController != null) {
+                ControllerMessages.sendMessage(this.view.mController, msg);
+            }
+            Log.d("CameraApp", "DefocusAsyncTask, bmp decode done MSG_CAPTURING_FINISH SEND");
         }
-        CameraAppController.setOrientationOverride(CameraAppController.getOrientationOverride());
-        Message msg = Utility.obtainMessage(bitmap, 0, 0, 81);
-        // The bitmap message goes out only when mController is set; otherwise the bitmap is
-        // dropped.
-        if (this.view.mController != null) {
-            ControllerMessages.sendMessage(this.view.mController, msg);
-        }
-        Log.d("CameraApp", "DefocusAsyncTask, bmp decode done MSG_CAPTURING_FINISH SEND");
     }
 }
